When a list entry is recomposed through the kind 1 callback, the changed flags handed to its constructor are lost. The int argument is accepted but ignored, and every restart forwards a fixed value that says nothing is known about the entry or the enabled flag. A restart therefore does not repeat the call it stands for, which costs needless comparisons and can put remembered state out of step. A restart should carry the flags the callback was constructed with, still marked as forced. Callers that pass zero must get exactly what they get today.

The kind 1 constructor takes a ListEntry, a boolean and an int, stores the first two and drops the third; its own comment says so. When invoke later reaches case 1, it forwards the entry and the boolean to t0b.c with updateChangedFlags(1). That call shape, with a Composer and flags at the end, is how a composable is called again by its restart scope. The int is therefore most likely the changed flags of the call being restarted. That is an inference from the signature, so I want to check it where the instance is constructed.

Compose packs what the caller knows about each parameter into three bits, above a lowest bit that means force. A fixed 1 keeps the force bit and leaves every parameter at uncertain. At best, the composable then compares the entry and the boolean again although the caller had already settled the question. At worst, it does something the first call did not: generated composables usually store a parameter for comparison only when its state is uncertain. A first call with known states followed by a restart with unknown ones can then walk the slots differently, and remembered values may be read from the wrong position. Whether t0b.c is exposed to that depends on its body, so I treat it as a probable risk rather than an established failure.

Take 22 as the constructor argument: entry static, which is 6, and the boolean the same, which is 16. Today the 22 is discarded and t0b.c receives updateChangedFlags(1), which is 1. With the flags kept, the input becomes 22 | 1, which is 23, and updateChangedFlags leaves 23 alone because static and same are already stable states. The restart then knows exactly what the first call knew.

The second useful input is 36, where both parameters are marked different. Today that also ends up as 1. With the flags kept, 36 | 1 is 37, and updateChangedFlags turns each different state into same, giving 19. That is right for a restart, because the entry and the boolean are the captured ones and have not moved since the call. It is also why I keep the helper and do not pass the raw value: 37 would claim on every restart that both had changed.

I could use the flags that arrive in invoke, since obj2 is already cast to Integer there. That would be the wrong source. For a restart the runtime hands the callback only a force marker, with no parameter states in it, so forwarding it would reproduce the present behaviour. The only place that knows the states is the constructor, so the value has to be stored there. The cast of obj2 stays as it is, so a wrong argument type still fails in the same way.

I store the int exactly as given and set the force bit at the point of use. The field then means one thing, the flags of the original call, and the reason for the force bit sits beside the call that needs it. Without that bit a restart could be skipped when its parameters are unchanged, which would defeat the restart. The bit positions carry over without any shifting, provided t0b.c declares its parameters in the order in which they are passed, entry first and the boolean second.

The new field is final, so the other two constructors must assign it as well. Zero is the honest value there, since neither takes flags, and only case 1 reads the field. The constructor signatures keep their types and order, so existing calls compile as before. The comments that call the int ignored and describe a fixed value become false and need rewriting along with the code.

A test should pin the value that reaches t0b.c for several constructor arguments: 0 must still give 1, 22 must give 23 and 36 must give 19. It should also invoke the callback with differing incoming flags and confirm that they do not affect the result. An instance built with 0 or 1 behaves as it does now; only callers passing parameter states see a difference, and that difference is the purpose of the change.

@@ -2,8 +2,10 @@
  * Packs three callbacks into one Function2 class, and the constructor that was used fixes kind.
  * Kind 0 composes a status badge with a project icon, kind 1 forwards to t0b.c, and any other kind
  * draws a circle in a DrawScope. All three share enabled and captured, and captured is cast back
- * to the type its constructor took. The meaning of the two invoke arguments depends on kind: a
- * Composer and changed flags for 0 and 1, a DrawScope and a Duration2 otherwise.
+ * to the type its constructor took. Only kind 1 reads changed, the flags of the call it restarts.
+ * The meaning of the two invoke arguments depends on kind: a Composer and changed flags for 0 and
+ * 1, a DrawScope and a Duration2 otherwise. Kind 1 forwards its stored flags, not the incoming
+ * ones.
  */
 package unnamed;
 
@@ -24,24 +26,36 @@
     public final int kind;
     public final Object captured;
     public final boolean enabled;
+    /**
+     * Changed flags of the call that kind 1 restarts, exactly as the constructor received them.
+     * The other kinds take no flags and leave this at 0.
+     */
+    public final int changed;
 
     /**
-     * The int argument is ignored; only the entry and the flag are kept.
+     * Restart callback for t0b.c. The entry, the flag and the changed flags all belong to the call
+     * being restarted.
+     *
+     * @param changed what that call knew about its parameters, three bits for each one above the
+     *     force bit; 0 means that nothing is known
      */
-    public LambdaBlock(ListEntry entry, boolean z, int i) {
+    public LambdaBlock(ListEntry entry, boolean z, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.captured = entry;
         this.enabled = z;
     }
 
     public LambdaBlock(ColorSet editorColors, boolean z) {
         this.kind = 2;
+        this.changed = 0;
         this.captured = editorColors;
         this.enabled = z;
     }
 
     public LambdaBlock(boolean z, NotificationIcon icon) {
         this.kind = 0;
+        this.changed = 0;
         this.enabled = z;
         this.captured = icon;
     }
@@ -99,9 +113,12 @@
                 ListEntry entry = (ListEntry) target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Incoming changed flags are discarded, and updateChangedFlags(1) passes a fixed
-                // value in their place.
-                t0b.c(entry, z, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags say nothing about the entry or the flag, so the stored ones
+                // of the original call are used. The low bit forces the restart to run.
+                int restartFlags = this.changed | 1;
+                // updateChangedFlags turns "different" into "same", since the captured values
+                // have not moved since that call. Static and uncertain states are kept.
+                t0b.c(entry, z, composer2, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return unit;
             // Kind 2 and any other kind value land here.
             default:
